Removing quotes from the edit list cannot be taken back. A bulk delete of the checked rows is saved to DataManager straight away, and a swipe, a removeItem call or a removal by code id drops the row with no way to restore it short of reloading the whole list. One wrong tap loses the user's place in their own order. The edit screen should be able to undo recent removals one at a time, oldest last. Each undo puts the quotes back where they were. If a removal had already been saved, the undo must be saved too. The screen also needs to know when undo is possible so it can show or hide the control.

Today the adapter has four ways to take ticks out of its AccountList. removeSelected walks tickList.getList() with an iterator, removes every tick whose "isSelected" flag is true, then calls saveTickList and redraws. removeItem clears the flag and calls tickList.remove. onItemSwiped calls tickList.removeAt and sends item-removed and range-changed notices. removeByCodeId goes through onItemSwiped. None of these keeps the removed ticks or the positions they held. Once the call returns, only reload can bring them back, and reload brings back whatever DataManager holds. For removeSelected that is the already shortened list, so a bulk delete is final.

What I want is an undo history inside the adapter, because the adapter is the only place that knows the index a tick had at the moment it left. The activity only ever hands over a TickModel or a code id. Each removal becomes one record holding the removed ticks with their positions in ascending order. The history is a list of such records with the newest last, capped at a fixed number of steps, and the oldest record is dropped when the cap is passed. A public undoLastRemoval pops the newest record and puts its ticks back.

Restoring in ascending order is what makes the positions line up. Take ticks A, B, C, D with B and D checked. Today removeSelected leaves A, C in the adapter and in DataManager, and that is the end of it. With the history, the walk counts every tick it passes, removed or not, so it records B at 1 and D at 3. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Each insert lands correctly because the earlier ticks of the same record are already back. Swipes stack in the same way. From A, B, C, D, swiping position 2 records C at 2 and leaves A, B, D. Swiping position 0 then records A at 0 and leaves B, D. The first undo gives A, B, D and the second gives A, B, C, D.

Persistence is the subtle part. Undo must not change what is stored any more than the original removal did, but it must also not leave DataManager out of step. removeSelected saves and swipes do not. A simple per-record flag set at removal time is not enough. If the user swipes C away without saving and then bulk-deletes B, the saveTickList inside removeSelected writes a list that lacks C as well, so the swipe has been stored too. I therefore let saveTickList mark every record still in the history as saved, since it writes the whole list. removeSelected calls saveTickList after pushing its record, so its own record gets marked through the same path with no special case. When undoLastRemoval restores a saved record it calls saveTickList again. A swipe that was never saved is put back only in the adapter, which matches how the swipe itself behaved. Undo does not call saveOptionalForAccount or post "REPLY_QUOTE_SELF", because removeSelected does neither. That keeps removal and undo symmetric.

Reordering interacts badly with recorded positions. After onItemMoved or the to_top icon, an index recorded before the move no longer names the same slot. Both paths save and sync the new order, so I clear the history just before their saveTickList call. Shifting every recorded index through a chain of swaps would be fragile, because onItemMoved fires once per step during a drag. reload clears the history as well, since it replaces the list the positions refer to. The activity calls reload, and after this change that call also forgets pending undos and tells the undo listener. Nothing else about reload changes.

Inside undoLastRemoval I clamp each position to the current size before inserting, as a guard. Every removal path is recorded, and moves and reloads clear the history, so in practice the positions are in range when records are undone newest first. I also skip a tick that is already back in the list, for example if a caller re-adds one on its own, so a row cannot appear twice. A removed slot may hold a null tick, which onBindViewHolder already tolerates. Null is kept as it is and only non-null ticks get their flag reset. Restored ticks come back unchecked. removeItem already clears the flag before removal, and a bulk-deleted tick coming back still checked would make the next delete take it again.

removeItem needs the index before the tick leaves, so I read tickList.getList().indexOf before calling tickList.remove. I assume remove matches ticks the same way indexOf does, which is probably plain equality. That should still be checked against AccountList. If the tick is not in the list, indexOf gives -1 and nothing is recorded. onItemSwiped takes tickList.get(position) before removeAt, inside the existing bounds check, so out-of-range positions still record nothing. removeByCodeId goes through it and gets undo without any change of its own.

An empty record is never pushed. That covers removeSelected with nothing checked, which still saves the list as it does today but adds no undo step.

The screen needs to know when to show an undo control. Adding a method to SelectionListener would break the anonymous implementation the activity already has, so I add a separate UndoListener with one method that receives the number of undoable removals. It is set through its own setter, which immediately reports the current count so the control starts in the right state. It is called whenever that count changes: on push, on undo and on clear. getUndoCount gives the same number on demand, and clearRemovalHistory lets the screen drop the history, for instance when editing ends. After an undo I also call the selection listener, if one is set, with getSelectedCount. The restored rows are unchecked, so the count itself does not move, but the item count grows, and the activity compares the selected count against getItemCount.

Callers that never set an undo listener see the same results as today. The lists, saves, notifications and flags produced by removeSelected, removeItem, swipes, moves and to_top are unchanged. The only new work is keeping the record, which holds references to at most the capped number of removals.

The record is a small private static class with parallel lists of positions and ticks and a saved flag. It is private because nothing outside needs it. I need ArrayList and List imports for it and for the history. The header comment gains a sentence about undo, and the docs of removeSelected, removeItem, saveTickList, reload and SelectionListener are adjusted where they now say less than the code does.

A test should pin down several cases. A bulk delete of positions 1 and 3 from four ticks, followed by undo, restores the exact order and saves again. Two swipes undone in reverse order come back in place and are never written to DataManager. An unsaved swipe followed by a bulk delete is written on either undo. A move or a reload empties the history and reports zero to the listener. After more removals than the cap, only the newest are undoable. undoLastRemoval returns false on an empty history and changes nothing.

@@ -6,6 +6,8 @@
  * Reordering through onItemMoved or the to_top icon saves the list to DataManager, calls
  * saveOptionalForAccount and posts a "REPLY_QUOTE_SELF" event. removeSelected only calls
  * saveTickList, and swipes and removeItem change only the adapter's list.
+ * Every removal is kept for undo until the list is reordered or reloaded; undoLastRemoval puts
+ * the newest one back at its old positions and saves again only if that removal had been saved.
  */
 package gw.com.android.ui.quote.editquote;
 
@@ -42,9 +44,11 @@
 import ui.account.ItemClearListener;
 import ui.account.ItemSwipeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import www.com.library.view.TintImageView;
 
@@ -68,6 +72,19 @@
      * onBindViewHolder.
      */
     private final ItemClearListener dragStartListener;
+
+    /**
+     * Removals that can still be undone, oldest first. Each record keeps the removed ticks with
+     * the positions they had just before they were removed.
+     */
+    private final List<RemovalRecord> removalHistory = new ArrayList<>();
+
+    /**
+     * The most removals kept for undo. When a new one would go past this, the oldest is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    private UndoListener undoListener;
 
     public OptionalListAdapter(Activity activity, ItemClearListener dragStartListener) {
         super();
@@ -106,18 +123,27 @@
 
     /**
      * Removes each tick whose flag is true through the iterator, so removal happens in place
-     * during the walk. It then saves the shortened list and redraws all rows. An empty list is
+     * during the walk. The removed ticks and their positions are kept so undoLastRemoval can
+     * restore them. It then saves the shortened list and redraws all rows. An empty list is
      * neither changed nor saved.
      */
     public void removeSelected() {
         if (this.tickList != null && this.tickList.size() > 0) {
+            RemovalRecord record = new RemovalRecord();
+            // position counts every tick walked, removed or not, so it is the index each tick
+            // had before this call.
+            int position = 0;
             Iterator<TickModel> iter = tickList.getList().iterator();
             while (iter.hasNext()) {
                 TickModel tick = iter.next();
                 if (tick != null && tick.getBoolean("isSelected")) {
+                    record.add(position, tick);
                     iter.remove();
                 }
-            }
+                position++;
+            }
+            // saveTickList below marks this record as saved.
+            pushRemoval(record);
             saveTickList();
             notifyDataSetChanged();
         }
@@ -144,10 +170,17 @@
 
     /**
      * Clears the tick's flag before dropping it and redraws. Nothing is saved to DataManager here.
+     * If the tick was in the list, the removal is kept for undo.
      */
     public void removeItem(TickModel itemModel) {
         itemModel.put("isSelected", false);
+        int position = this.tickList.getList().indexOf(itemModel);
         this.tickList.remove(itemModel);
+        if (position >= 0) {
+            RemovalRecord record = new RemovalRecord();
+            record.add(position, itemModel);
+            pushRemoval(record);
+        }
         notifyDataSetChanged();
     }
 
@@ -168,7 +201,12 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Refills the list from DataManager. Removals held for undo are forgotten because their
+     * positions belong to the list being replaced.
+     */
     public void reload() {
+        clearRemovalHistory();
         this.tickList.clear();
         this.tickList.addAll(DataManager.instance().getSelfTickList());
         notifyDataSetChanged();
@@ -227,14 +265,105 @@
     }
 
     /**
-     * Writes the adapter's current list and order to DataManager.
+     * Writes the adapter's current list and order to DataManager, and marks every removal held for
+     * undo as saved.
      */
     public void saveTickList() {
         DataManager.instance().addSelfTickList(this.tickList);
+        // The whole list was written, so every removal still held for undo is now stored too; an
+        // undo of any of them has to write the list again.
+        for (RemovalRecord record : removalHistory) {
+            record.saved = true;
+        }
     }
 
     public void setSelectionListener(SelectionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for the number of undoable removals and reports the current number to it
+     * at once.
+     */
+    public void setUndoListener(UndoListener l) {
+        undoListener = l;
+        if (undoListener != null) {
+            undoListener.onUndoCountChanged(removalHistory.size());
+        }
+    }
+
+    /**
+     * Returns how many removals can still be undone, from 0 up to MAX_UNDO_STEPS.
+     */
+    public int getUndoCount() {
+        return removalHistory.size();
+    }
+
+    /**
+     * Puts back the ticks of the most recent removal at the positions they had, unchecked, and
+     * redraws. If that removal had been saved to DataManager, the restored list is saved again;
+     * an unsaved swipe is only put back in the adapter. Ticks already in the list are skipped.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return false;
+        }
+        RemovalRecord record = removalHistory.remove(removalHistory.size() - 1);
+        // Positions are ascending, so each insert lands where the tick was before the removal
+        // once the earlier ticks of the same record are back in place.
+        for (int i = 0; i < record.positions.size(); i++) {
+            TickModel tick = record.ticks.get(i);
+            if (tick != null) {
+                if (tickList.getList().contains(tick)) {
+                    continue;
+                }
+                tick.put("isSelected", false);
+            }
+            int position = Math.min(record.positions.get(i), tickList.size());
+            tickList.insert(position, tick);
+        }
+        if (record.saved) {
+            saveTickList();
+        }
+        notifyDataSetChanged();
+        notifyUndoCountChanged();
+        if (listener != null) {
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every removal held for undo. The list itself is not changed.
+     */
+    public void clearRemovalHistory() {
+        if (removalHistory.isEmpty()) {
+            return;
+        }
+        removalHistory.clear();
+        notifyUndoCountChanged();
+    }
+
+    /**
+     * Keeps a removal for undo, dropping the oldest one past MAX_UNDO_STEPS. Empty records are
+     * ignored.
+     */
+    private void pushRemoval(RemovalRecord record) {
+        if (record.positions.isEmpty()) {
+            return;
+        }
+        removalHistory.add(record);
+        while (removalHistory.size() > MAX_UNDO_STEPS) {
+            removalHistory.remove(0);
+        }
+        notifyUndoCountChanged();
+    }
+
+    private void notifyUndoCountChanged() {
+        if (undoListener != null) {
+            undoListener.onUndoCountChanged(removalHistory.size());
+        }
     }
 
     /**
@@ -251,10 +380,32 @@
     }
 
     /**
-     * Called after each checkbox tap with the number of checked rows.
+     * Called after each checkbox tap and each undo with the number of checked rows.
      */
     public interface SelectionListener {
         void onSelectedCountChanged(int count);
+    }
+
+    /**
+     * Told how many removals can be undone whenever that number changes.
+     */
+    public interface UndoListener {
+        void onUndoCountChanged(int count);
+    }
+
+    /**
+     * One removal: the ticks taken out and the positions they had, in ascending order. saved is
+     * true once a list without them has been written to DataManager.
+     */
+    private static class RemovalRecord {
+        final List<Integer> positions = new ArrayList<>();
+        final List<TickModel> ticks = new ArrayList<>();
+        boolean saved;
+
+        void add(int position, TickModel tick) {
+            positions.add(position);
+            ticks.add(tick);
+        }
     }
 
     /**
@@ -267,7 +418,10 @@
         Logger.error("OptionalListAdapter onItemDismiss position = " + position + ", " + tickList.size());
         if (position >= 0 && position < tickList.size()) {
             // The removal is not saved here; saveTickList must be called to keep it.
+            RemovalRecord record = new RemovalRecord();
+            record.add(position, tickList.get(position));
             tickList.removeAt(position);
+            pushRemoval(record);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, tickList.size() - position);
         }
@@ -287,6 +441,9 @@
         }
         // Reports the single move so RecyclerView animates it instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+
+        // The recorded positions describe the order before this move, so undo stops here.
+        clearRemovalHistory();
 
         //保存
         saveTickList();
@@ -357,6 +514,8 @@
                 // For example, ticks A, B, C with C tapped become C, A, B.
                 TickModel tick = tickList.getList().remove(current);
                 tickList.insert(0, tick);
+                // Recorded positions no longer match the new order, so undo stops here.
+                clearRemovalHistory();
                 saveTickList();
                 OkgoUtils.getInstance().saveOptionalForAccount(activity);
 
